The checks in ActionConsumerTest say less than they should when ActionConsumer misbehaves. The membership test stops at the first wrong status, so later rows stay unknown until that one is fixed. Both tests also look only at the last value the callback receives, so a duplicate report goes unnoticed. The segment test uses one ascending list and one target, so sorted output or a fixed limit of 3 would pass. Please have every row checked in a single run, require exactly one report per input, and cover other targets and an unsorted list.

The membership test walks its rows in a for loop and calls assertEquals(expected, reported) at the end of each pass. assertEquals throws as soon as the values differ, so the first bad row ends the whole method. The rows after it never run, and neither does the last check, that the stored plan id is still 7. A change in ActionConsumer that breaks several statuses would therefore show up one status at a time, although the rows are meant to be independent and the stored plan is reset before each of them.

The second weakness is how the result is captured. The callback assigns to a single variable, reported in one test and kept in the other, and each call overwrites the previous value. Take the row that expects UNKNOWN. If the consumer reported PAID_APPROVAL_PENDING first and UNKNOWN second, reported would end up as UNKNOWN and the row would pass. In the app the callback would have been told two different things. With a list of everything received, the actual value is [PAID_APPROVAL_PENDING, UNKNOWN], the expected value is [UNKNOWN], and the row fails.

The list also separates two cases that look alike today. reported starts as null, so a callback that never fires and a callback that fires with null leave the same value behind. In the list the first case is empty and the second holds one null. In the segment test a silent callback currently ends in a NullPointerException from kept!!, which says nothing about the segments. Comparing lists turns that into an ordinary assertion failure with an empty actual value.

The segment test has a gap in its input as well. It feeds sizes 2, 3 and 5 with a target of 3 and expects 3 and 5. The comment promises that the order is kept, but the input is already ascending, so an implementation that sorts by size gives the same answer. With sizes 5, 2, 3 and the same target, keeping the order gives 5, 3, while sorting gives 3, 5. Only the unsorted input can tell the two apart.

The single target hides another mistake. If the branch ignored the number it is given and always compared with 3, the present test would pass. A target of 5 on sizes 2, 3, 5 has to leave only 5, whereas a fixed 3 would leave 3 and 5. A target of 2 has to keep all three segments, which also puts the boundary on the smallest one. I keep the present case as the first row, so nothing that is checked now is lost.

To let all rows run, I use ErrorCollector, a rule that comes with JUnit 4, which this class already uses. Its checkSucceeds runs a block, records whatever the block throws and carries on. I prefer this to a separate test method for each row, because the table of statuses is compact and easy to compare as it stands. A parameterized runner is a poor fit, since the class already needs RobolectricTestRunner. Gathering mismatches by hand in a list would work for wrong values, but it would need its own try and catch for a row in which accept throws.

One detail of ErrorCollector matters here. It raises the recorded failures only after the test body has finished normally, so an exception that escapes from the body would hide them. The final check on the stored plan therefore has to go through checkSucceeds too. Otherwise a wrong plan id would suppress the very row failures I want to see. The same reasoning puts the construction of the segments and the call to accept inside the recorded block, not just the comparison.

For the membership rows I move the reset, the call and the capture into a small function, problemsReported, which returns everything the callback receives. The reset to plan 7 stays the first step of each call, so the rows remain independent even after an earlier row has failed. The rows themselves do not change, because the expected problem appears in the assertion message and points to the status at fault. The segment rows share sizes and targets, so their assertions carry a message with both.

Some behaviour I leave unpinned. If no segment reaches the target, the consumer probably reports an empty list, but that has to be checked against ActionConsumer before a test demands it. Requiring exactly one report also rests on my reading that each accept call answers once, which is what the present single variables already assume. If that turns out to be wrong for some status, the stricter comparison will name the status, and that is worth knowing.

@@ -19,12 +19,18 @@
 import com.syrino.android.features.onboarding.internal.models.constants.InternalMembershipProblem.*
 import com.syrino.android.features.onboarding.internal.models.rest.response.InternalMembershipStatusData
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ActionConsumerTest {
+    /** Records each failing row and lets the rows after it run; the test fails at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * The defaults are plan 7, paid, not archived, no questions or approval, no invite and
      * gateless, which gives PAID_GATELESS_PENDING_PAYMENT.
@@ -34,6 +40,17 @@
         planId, BundleThinData(plans = listOf(PlanData(id = 7, isPaid = paid)), gateType = gate, archivedAt = archivedAt),
         questions, approval, answered, InternalMembershipStatusData.InviteRequest(invite),
     )
+
+    /**
+     * Returns everything branch 6 reports for data, in order. Resets the stored bundle and plan to
+     * plan 7 first, so no row depends on what an earlier one stored.
+     */
+    private fun problemsReported(data: InternalMembershipStatusData): List<Any?> {
+        InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData(), PlanData(id = 7))
+        val reported = mutableListOf<Any?>()
+        ActionConsumer(InternalMembershipStatus(), MNConsumer<Any?> { reported.add(it) }, 6).accept(data)
+        return reported
+    }
 
     @Test
     fun membershipStatusGivesItsProblem() {
@@ -51,25 +68,32 @@
             status(approval = true, invite = "rejected") to UNKNOWN,
         )
         for ((data, expected) in rows) {
-            // Resets the stored bundle and plan to plan 7 before each row, so no row depends on
-            // what an earlier one stored.
-            InternalOnboarding.paymentInfo.setBundlePlanAndInviteToken(BundleData(), PlanData(id = 7))
-            var reported: Any? = null
-            ActionConsumer(InternalMembershipStatus(), MNConsumer<Any?> { reported = it }, 6).accept(data)
-            assertEquals(expected, reported)
+            // Exactly one report, so a second one is a failure even if the last is right.
+            failures.checkSucceeds { assertEquals(listOf<Any?>(expected), problemsReported(data)) }
         }
-        // After all rows the stored plan is still 7.
-        assertEquals(7L, InternalOnboarding.paymentInfo.plan.id)
+        // After all rows the stored plan is still 7. Recorded like the rows, because an exception
+        // thrown from here would hide the failures collected above.
+        failures.checkSucceeds { assertEquals(7L, InternalOnboarding.paymentInfo.plan.id) }
     }
 
     @Test
     fun segmentsBelowTheMemberCountAreDropped() {
-        // Segments with 2, 3 and 5 members.
-        val segments = listOf(2, 3, 5).map { n -> GeneratedSegmentData(List(n) { MemberData(it.toLong()) }) }
-        var kept: ListData<*>? = null
-        // With 3 as the target, the segment of 2 members is dropped and those of 3 and 5 are kept,
-        // in order.
-        ActionConsumer(3, MNConsumer<Any?> { kept = it as ListData<*> }, 4).accept(ListData<Any?>(segments))
-        assertEquals(listOf(3, 5), kept!!.items.map { (it as GeneratedSegmentData).members.size })
+        // Each row is the target, the member counts going in and the member counts kept. A segment
+        // that just meets the target stays, and the second row shows that the order is not sorted.
+        val rows = listOf(
+            Triple(3, listOf(2, 3, 5), listOf(3, 5)),
+            Triple(3, listOf(5, 2, 3), listOf(5, 3)),
+            Triple(5, listOf(2, 3, 5), listOf(5)),
+            Triple(2, listOf(2, 3, 5), listOf(2, 3, 5)),
+        )
+        for ((target, sizes, expected) in rows) {
+            failures.checkSucceeds {
+                val segments = sizes.map { n -> GeneratedSegmentData(List(n) { MemberData(it.toLong()) }) }
+                val kept = mutableListOf<ListData<*>>()
+                ActionConsumer(target, MNConsumer<Any?> { kept.add(it as ListData<*>) }, 4).accept(ListData<Any?>(segments))
+                val keptSizes = kept.map { list -> list.items.map { (it as GeneratedSegmentData).members.size } }
+                assertEquals("target $target, sizes $sizes", listOf(expected), keptSizes)
+            }
+        }
     }
 }
